Every change made through the adapter's section and item methods (adding or removing a section, adding or removing an item) ends in a full data-set refresh. RecyclerView then redraws the whole list without insert or remove animations, and the scroll can jump, even when only one row changed. Screens that add or drop single items want the usual row animations. There should be an opt-in way to have these methods report only the rows they actually insert or remove. Adapters that do not opt in must keep today's full refresh exactly as it is.

Today insertNewSection, removeSection, insertNewItem and removeItem check their indexes and change sectionItemList or a section's item list. Then each calls notifyDataChanged, which runs generateFlatItemList and notifyDataSetChanged. The flat list is always correct afterwards. But RecyclerView is told nothing about which rows changed, so it cannot animate and it rebinds everything. The information is not lost, though. Each of these methods knows exactly which section and which child index it touched. The only thing missing is a way to turn that into flat row positions.

The flat layout follows a simple rule, from generateSectionWrapper. A section contributes one header row when displayHeader() is true, then one row per item. So a section's first flat row is the sum of the row counts of all sections before it. An item's flat row is that start, plus one if its section shows a header, plus the child index. I compute these from sectionItemList, using the same rule that builds flatItemList. That way the two cannot drift apart. It is also cheaper than searching flatItemList. getItemPosition, for example, scans by reference and would give the wrong row when the same object appears twice.

Why an option rather than always notifying precisely? Range notifications move the rows that are already bound without rebinding them. A holder that remembers the sectionPosition or itemPosition handed to onBindItemViewHolder would then keep stale numbers after an insert above it. A header that shows an item count would not refresh either. ShabadVersesAdapter subclasses this adapter, and I should not change what it sees. So the fine-grained path sits behind a flag that defaults to false, set through a public setAnimateChanges. With the flag off, every method still ends in notifyDataChanged, as now. The flag's comment spells out the rebinding caveat. setSections and removeAllSections keep the full refresh regardless, because replacing everything has no meaningful row diff.

Ordering matters in the two remove methods. The start and row count of a section, and the flat position of an item, must be measured before the removal, while the rows still exist. In the insert methods I measure after the insertion. The start of the new section or item does not depend on it, and the row count of an inserted section needs the section present. In every case I rebuild the flat list before notifying. RecyclerView asks getItemCount and may bind immediately, just as the notifyDataChanged comment already explains for the full refresh.

Take the four-row example from the flatItemList comment: section 0 with a header and two items, section 1 with no header and one item. Calling insertNewItem(x, 1, 0) today rebuilds to five rows and reports a full data change. With the flag on, section 1 starts at row 1 + 2 = 3, it adds no header offset, and child 0 gives notifyItemInserted(3). Calling removeSection(0) on the original four rows measures start 0 and count 3 first, then reports notifyItemRangeRemoved(0, 3), leaving the single item row. insertNewItem(x, 0, 2) gives 0 + 1 + 2 = 3, right after item 0/1.

Some edge cases. A section with no header and no items has a row count of 0. Inserting or removing it reports an empty range, which RecyclerView probably treats as a no-op; the flat list is still rebuilt. The two-argument insertNewItem appends at the item count and goes through the three-argument method, so it takes the same path. The index checks still run first, so the exceptions and their messages stay the same. Callers that change sections directly must still call notifyDataChanged themselves. If they skip it and then use the fine-grained path, the row counts RecyclerView holds would not match. That was already their responsibility.

The file's opening comment says every add or remove method calls notifyDataChanged. That becomes untrue when the flag is on, so I reword it to describe both paths.

A test should pin down the reported positions. With the flag on and a spy on the adapter's data observer, it should check the cases above: insert at 3, range removed (0, 3), and insert at 3 for the append into section 0. It should also check that removing item 0/0 reports row 1, because the header comes first. With the flag off, each method should still produce a single full data change. In both modes getItemCount and getItemViewType should match the rebuilt list.

@@ -3,8 +3,10 @@
  * optional header row followed by one row per item, and maps each row back to its section and
  * item. sectionItemList holds the sections; flatItemList is derived from it and is what
  * getItemCount, getItemViewType and binding read. Each add or remove method changes
- * sectionItemList or a section's item list and then calls notifyDataChanged, which rebuilds the
- * flat list before telling RecyclerView. Subclasses supply the item and header view holders.
+ * sectionItemList or a section's item list and then rebuilds the flat list before telling
+ * RecyclerView: by default through notifyDataChanged, or, after setAnimateChanges(true), with a
+ * notification for only the rows that were inserted or removed. Subclasses supply the item and
+ * header view holders.
  */
 package com.melnonix.sttm.adapter.sectioned;
 
@@ -41,10 +43,37 @@
      */
     private final List<SectionWrapper<S, I>> flatItemList = new ArrayList<>();
     protected final WeakReference<L> weakListener;
+    private boolean animateChanges = false;
 
     public SectionRecyclerViewAdapter(final L listener) {
         weakListener = new WeakReference<>(listener);
         generateFlatItemList();
+    }
+
+    /**
+     * When true, the section and item add or remove methods report only the affected rows, so
+     * RecyclerView can animate them. Rows already on screen are then not rebound, so holders must
+     * not keep section or item positions from an earlier bind. Defaults to false.
+     */
+    public void setAnimateChanges(final boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    private int getSectionFlatStart(final int sectionPosition) {
+        int flat = 0;
+        for (int i = 0; i < sectionPosition; i++) {
+            flat += getSectionRowCount(sectionItemList.get(i));
+        }
+        return flat;
+    }
+
+    private int getSectionRowCount(final S section) {
+        return (section.displayHeader() ? 1 : 0) + section.getItems().size();
+    }
+
+    private int getItemFlatPosition(final int sectionPosition, final int childPosition) {
+        final int header = sectionItemList.get(sectionPosition).displayHeader() ? 1 : 0;
+        return getSectionFlatStart(sectionPosition) + header + childPosition;
     }
 
     public abstract IVH onCreateItemViewHolder(final ViewGroup parent);
@@ -215,7 +244,12 @@
             throw new IndexOutOfBoundsException("sectionPosition =  "  + position + " , Size is " + sectionItemList.size());
         }
         sectionItemList.add(position, section);
-        notifyDataChanged();
+        if (animateChanges) {
+            generateFlatItemList();
+            notifyItemRangeInserted(getSectionFlatStart(position), getSectionRowCount(section));
+        } else {
+            notifyDataChanged();
+        }
     }
 
     /**
@@ -225,8 +259,15 @@
         if(position > (sectionItemList.size() - 1) || position < 0) {
             throw new IndexOutOfBoundsException("sectionPosition =  "  + position + " , Size is " + sectionItemList.size());
         }
+        final int flatStart = getSectionFlatStart(position);
+        final int rowCount = getSectionRowCount(sectionItemList.get(position));
         sectionItemList.remove(position);
-        notifyDataChanged();
+        if (animateChanges) {
+            generateFlatItemList();
+            notifyItemRangeRemoved(flatStart, rowCount);
+        } else {
+            notifyDataChanged();
+        }
     }
 
     public void removeAllSections() {
@@ -260,7 +301,12 @@
         }
 
         sectionItemList.get(sectionPosition).getItems().add(childPosition, item);
-        notifyDataChanged();
+        if (animateChanges) {
+            generateFlatItemList();
+            notifyItemInserted(getItemFlatPosition(sectionPosition, childPosition));
+        } else {
+            notifyDataChanged();
+        }
     }
 
     /**
@@ -273,8 +319,14 @@
         if(childPosition > (sectionItemList.get(sectionPosition).getItems().size() - 1) || childPosition < 0) {
             throw new IndexOutOfBoundsException("Invalid childPosition =  "  + childPosition + " , Size is " + sectionItemList.get(sectionPosition).getItems().size());
         }
+        final int flatPosition = getItemFlatPosition(sectionPosition, childPosition);
         sectionItemList.get(sectionPosition).getItems().remove(childPosition);
-        notifyDataChanged();
+        if (animateChanges) {
+            generateFlatItemList();
+            notifyItemRemoved(flatPosition);
+        } else {
+            notifyDataChanged();
+        }
     }
 
 
